The text editing screen loses its look when its view is torn down and rebuilt while the fragment itself stays alive. The chosen font, alignment and brush colours are not drawn again, so the input falls back to the layout's defaults, although the view model still holds the user's choices. Colour fades and typeface loads started for the old view also keep running after it is gone, and an earlier font's load can finish after a later pick. A rebuilt screen should look as the user left it, unsaved text must survive as it does now, and work for a discarded view or superseded font should be stopped.

The cause is the owner of the subscriptions. In onCreate the selected font, the alignment and the selected brush are all observed with `this`, the fragment, as lifecycle owner. A fragment can lose its view and get a new one without being recreated, for instance when it sits on the back stack. Its onCreate does not run again then, and its observers stay registered.

LiveData remembers, per observer, which version of a value it has already delivered. When the fragment starts again with a new view, the old observers count as up to date, so nothing reaches them unless the value changed in the meantime. The results of the earlier deliveries were written into the discarded view, and the new one never receives them.

Take a stored alignment of "right". On the first start the observer sets the right icon, `TEXT_ALIGNMENT_TEXT_END` and a gravity of top and end. After a rebuild the view model still says "right", but the present observer stays silent and the input has whatever the layout gives it. This is more than cosmetic: the alignment tap handler throws `IllegalStateException` for an alignment it does not know, so a layout that sets none of the expected ones would probably turn the next tap into a crash.

The straightforward cure is to let the view own what is drawn into it. I subscribe to those three values from onViewCreated with `viewLifecycleOwner`. Each new view then brings new observers, and each new observer gets the current value once the view starts. With "right" stored, the rebuilt input gets its icon, alignment and gravity back without any change in the view model.

I considered keeping the observers in onCreate and repainting by hand from onViewCreated by reading each LiveData's value. That would make two paths to the same drawing code, and it would be easy to update one and forget the other. Moving every observer over without thinking is just as tempting, and it would be wrong for one of them.

That one is the content observer. It calls `setText` with the view model's content and so replaces everything in the input. An EditText with an id restores its own text when the fragment's view state comes back, which is why an unsaved draft survives a rebuild today. If the content were delivered again to each new view, a draft such as "Hello there" would be overwritten with a stored "Hello" right after being restored. I therefore leave that observer on the fragment and state the reason beside it.

The font and brush lists also stay in onCreate. They feed the adapters, not the view, and the adapters live as long as the fragment. There is a small ordering benefit too: a fragment starts its own lifecycle before that of its view, so lists that are already available are in the adapters before a selection tries to find its row. The element load stays where it is as well, since it should begin once per fragment and not once per view.

Two kinds of work outlive the view at present. Each selected font launches `loadFontTypeface` in a fresh `CoroutineScope(Dispatchers.Main)` whose job nobody keeps, and each brush starts two animators of 200 milliseconds. The animators are cancelled only when another brush arrives. If the view goes away during a fade, their listeners go on receiving updates for a screen that no longer exists.

The lost job has a second consequence. If the user picks font A and then font B, both loads run, and a slow A can finish after B. The row for B is highlighted while the input probably shows A's typeface. Keeping the job and cancelling it before the next launch means that only B's load is still wanted. Cancellation in coroutines is cooperative, so this depends on the loader suspending at a cancellable point, which still has to be checked.

Teardown goes into onDestroyView. It cancels the typeface job and both animators and clears the references, then takes the adapters off the two lists. The last step matters because a RecyclerView registers itself with its adapter, and an adapter that lives longer would otherwise hold on to every discarded list. I do all this before calling super, while the synthetic view properties still resolve.

Since the three observers move anyway, I split their bodies into small functions. Marking the font row, showing the alignment and fading a colour become separate steps, and the observers read as a short list of what happens. The three alignment branches differ only in icon, text alignment and horizontal gravity, so one helper takes those values. Anything other than "right" or "left" still gives centred text.

The brush logic keeps its details. A brush without a text colour still fades to white, and a container whose background is not a plain colour still fades from 0xFF222222. If such a container is rebuilt while the chosen background is 0xFF3366CC, the present lines leave it untouched; the new ones fade it from 0xFF222222 to 0xFF3366CC, just as when the screen first opens. The previous brush index is still read before `selectedId` changes, so the old row is redrawn as well. On a repeat delivery both indexes are the same, and that row is merely redrawn twice.

One weakness I carry over unchanged. If the selected font is not in the adapter's list, the index is -1 and the lookup throws, before and after. Deciding what the screen should do in that case is a separate matter, and a silent fallback here would hide it. The rebuild adds no new way to reach it, because the adapter keeps its list between views.

A test should open the fragment with alignment "right", a font and a brush, type a draft, destroy and recreate only the view, and then check the alignment, gravity, highlighted rows and final colours as well as the intact draft. A second should destroy the view in mid-fade and check that both animators have stopped. A third should select two fonts in quick succession, with the first load held back, and check that only the second typeface is applied.

@@ -1,8 +1,10 @@
 /*
  * Fragment for editing one text element's content, font, brush colours and alignment, backed by a
- * TextEditorViewModel. onCreate subscribes to the view model's LiveData, and each observer copies
- * state into the list adapters, the input field or the alignment button. onViewCreated sets up the
- * two horizontal lists and the input, done and alignment listeners. Font and brush picks go
+ * TextEditorViewModel. onCreate subscribes to what is independent of a single view: the adapters'
+ * lists, the input's content and the loading progress. onViewCreated sets up the two horizontal
+ * lists and the input, done and alignment listeners, and subscribes the new view to the selected
+ * font, alignment and brush, so a rebuilt view is drawn like the one before it. onDestroyView stops
+ * the animations and the typeface load that belong to the old view. Font and brush picks go
  * through the view model, and the returned LiveData is watched by download observers. The done
  * button's label is recomputed after each text, font, brush or alignment update.
  */
@@ -48,6 +50,7 @@
 import com.daldario.pribetro.util.showKeyboard
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import kotlinx.android.synthetic.main.fragment_input_text.*
@@ -131,7 +134,7 @@
             }
             popBackStack()
         }
-        // Only the view model is changed here; the alignment observer in onCreate updates the
+        // Only the view model is changed here; the observer in observeAppearance updates the
         // icon, text alignment and gravity. Any other alignment value throws.
         vAlignment.setOnClickListener {
             // Cycles center -> right -> left -> center
@@ -143,6 +146,8 @@
             }
             vm.setAlignment(alignment)
         }
+
+        observeAppearance()
     }
 
     /**
@@ -156,12 +161,126 @@
         }
     }
 
+    /**
+     * Subscribes the current view to the state that is drawn into it. The view's own lifecycle is
+     * the owner, so a rebuilt view receives the font, alignment and brush again even when none of
+     * them has changed.
+     */
+    private fun observeAppearance() {
+        vm.getSelectedFontData().observe(viewLifecycleOwner, Observer { font ->
+            font ?: return@Observer
+            markSelectedFont(font)
+            showTypeface(font)
+            updateDoneButton()
+        })
+
+        vm.getAlignmentData().observe(viewLifecycleOwner, Observer {
+            showAlignment(it)
+            updateDoneButton()
+        })
+
+        vm.getSelectedBrushData().observe(viewLifecycleOwner, Observer { brush ->
+            brush ?: return@Observer
+            // A brush with no text colour animates to white.
+            fadeTextColor(brush.brush ?: Color.WHITE)
+            fadeBackground(brush.background)
+            markSelectedBrush(brush)
+            updateDoneButton()
+        })
+    }
+
+    /**
+     * Clears the previous selection before setting the new one, so only one row holds the flag.
+     * For example, moving from row 2 to row 5 redraws just those two rows.
+     */
+    private fun markSelectedFont(font: Font) {
+        val lastIndex = fontAdapter.fonts.indexOfFirst { it.selected }
+        if (lastIndex >= 0) {
+            fontAdapter.fonts[lastIndex].selected = false
+            fontAdapter.notifyItemChanged(lastIndex)
+        }
+        val index = fontAdapter.fonts.indexOfFirst { it.res.id == font.id }
+        fontAdapter.fonts[index].selected = true
+        fontAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Loads the typeface in a coroutine on the main dispatcher. A load still running for an earlier
+     * font is cancelled, so it cannot finish late and replace the newer choice.
+     */
+    private fun showTypeface(font: Font) {
+        typefaceJob?.cancel()
+        typefaceJob = CoroutineScope(Dispatchers.Main).launch { loadFontTypeface(font) }
+    }
+
+    /**
+     * Anything other than "right" or "left" falls back to centred text.
+     */
+    private fun showAlignment(alignment: String?) {
+        when (alignment) {
+            "right" -> applyAlignment(R.mipmap.btn_align_right, View.TEXT_ALIGNMENT_TEXT_END, Gravity.END)
+            "left" -> applyAlignment(R.mipmap.btn_align_left, View.TEXT_ALIGNMENT_TEXT_START, Gravity.START)
+            else -> applyAlignment(R.mipmap.btn_align_center, View.TEXT_ALIGNMENT_CENTER, Gravity.CENTER_HORIZONTAL)
+        }
+    }
+
+    private fun applyAlignment(icon: Int, textAlignment: Int, horizontalGravity: Int) {
+        vAlignment.setImageDrawable(ContextCompat.getDrawable(context!!, icon))
+        vTextInput.textAlignment = textAlignment
+        vTextInput.gravity = Gravity.TOP or horizontalGravity
+    }
+
+    /**
+     * Any running animation is cancelled first, so the new one starts from the colour now on
+     * screen, even if that colour is midway through an earlier animation.
+     */
+    private fun fadeTextColor(newColor: Int) {
+        textColorAnimator?.cancel()
+        val oldColor = vTextInput.textColors.defaultColor
+        textColorAnimator = startFade(oldColor, newColor, TextColorListener(this))
+    }
+
+    /**
+     * If the container background is not a plain colour drawable, the animation starts from the
+     * fixed dark grey.
+     */
+    private fun fadeBackground(newColor: Int) {
+        backgroundAnimator?.cancel()
+        val oldColor = (vInputContainer.background as? ColorDrawable)?.color ?: 0xFF222222.toInt()
+        backgroundAnimator = startFade(oldColor, newColor, BackgroundColorListener(this))
+    }
+
+    private fun startFade(
+        from: Int,
+        to: Int,
+        listener: ValueAnimator.AnimatorUpdateListener
+    ): ValueAnimator {
+        return ValueAnimator.ofArgb(from, to).apply {
+            duration = 200
+            addUpdateListener(listener)
+        }.also { it.start() }
+    }
+
+    /**
+     * The old index is read before selectedId is reassigned. Swapping these steps would redraw only
+     * the new row and leave the old highlight in place.
+     */
+    private fun markSelectedBrush(brush: Brush) {
+        val lastIndex = brushAdapter.brushes.indexOfFirst { it.id == brushAdapter.selectedId }
+        val index = brushAdapter.brushes.indexOfFirst { it.id == brush.id }
+
+        brushAdapter.selectedId = brush.id
+        if (lastIndex >= 0) brushAdapter.notifyItemChanged(lastIndex)
+        brushAdapter.notifyItemChanged(index)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate")
 
         // LiveData delivers values only once the fragment is started, which is after
-        // onViewCreated, so these observers can use the synthetic views.
+        // onViewCreated, so these observers can use the synthetic views. The lists go to the
+        // adapters, which outlive a view, so they need no new delivery when the view is rebuilt.
         vm.getFontItemsData().observe(this, Observer {
             fontAdapter.fonts = it
         })
@@ -170,87 +289,12 @@
             brushAdapter.brushes = it
         })
 
-        // Clears the previous selection before setting the new one, so only one row holds the
-        // flag. For example, moving from row 2 to row 5 redraws just those two rows.
-        vm.getSelectedFontData().observe(this, Observer { font ->
-            font ?: return@Observer
-            val lastIndex = fontAdapter.fonts.indexOfFirst { it.selected }
-            if (lastIndex >= 0) {
-                fontAdapter.fonts[lastIndex].selected = false
-                fontAdapter.notifyItemChanged(lastIndex)
-            }
-            val index = fontAdapter.fonts.indexOfFirst { it.res.id == font.id }
-            fontAdapter.fonts[index].selected = true
-            fontAdapter.notifyItemChanged(index)
-            // The typeface is loaded in a coroutine on the main dispatcher rather than in the
-            // observer itself.
-            CoroutineScope(Dispatchers.Main).launch { loadFontTypeface(font) }
-            updateDoneButton()
-        })
-
         // Replaces the whole input content, which also fires the text watcher and so refreshes the
-        // done label.
+        // done label. The fragment stays the owner on purpose: a rebuilt input restores its own
+        // text, and delivering the same content again would overwrite an unsaved draft.
         vm.getContentData().observe(this, Observer {
             Timber.v("vm.editedText")
             vTextInput.setText(SpannableStringBuilder(it))
-        })
-
-        vm.getAlignmentData().observe(this, Observer {
-            // Anything other than "right" or "left" falls back to centred text.
-            when (it) {
-                "right" -> {
-                    vAlignment.setImageDrawable(ContextCompat.getDrawable(context!!, R.mipmap.btn_align_right))
-                    vTextInput.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-                    vTextInput.gravity = Gravity.TOP or Gravity.END
-                    updateDoneButton()
-                }
-                "left" -> {
-                    vAlignment.setImageDrawable(ContextCompat.getDrawable(context!!, R.mipmap.btn_align_left))
-                    vTextInput.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                    vTextInput.gravity = Gravity.TOP or Gravity.START
-                    updateDoneButton()
-                }
-                else -> {
-                    vAlignment.setImageDrawable(ContextCompat.getDrawable(context!!, R.mipmap.btn_align_center))
-                    vTextInput.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    vTextInput.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                    updateDoneButton()
-                }
-            }
-        })
-
-        vm.getSelectedBrushData().observe(this, Observer { brush ->
-            brush ?: return@Observer
-            // Any running animation is cancelled first, so the new one starts from the colour now
-            // on screen, even if that colour is midway through an earlier animation.
-            textColorAnimator?.cancel()
-            val oldTextColor = vTextInput.textColors.defaultColor
-            // A brush with no text colour animates to white.
-            val newTextColor = brush.brush ?: Color.WHITE
-            textColorAnimator = ValueAnimator.ofArgb(oldTextColor, newTextColor).apply {
-                duration = 200
-                addUpdateListener(TextColorListener(this@InputTextFragment))
-            }.also { it.start() }
-
-            backgroundAnimator?.cancel()
-            // If the container background is not a plain colour drawable, the animation starts
-            // from the fixed dark grey.
-            val oldBackground = (vInputContainer.background as? ColorDrawable)?.color ?: 0xFF222222.toInt()
-            val newBackground = brush.background
-            backgroundAnimator = ValueAnimator.ofArgb(oldBackground, newBackground).apply {
-                duration = 200
-                addUpdateListener(BackgroundColorListener(this@InputTextFragment))
-            }.also{ it.start() }
-
-            // The old index is read before selectedId is reassigned. Swapping these steps would
-            // redraw only the new row and leave the old highlight in place.
-            val lastIndex = brushAdapter.brushes.indexOfFirst { it.id == brushAdapter.selectedId }
-            val index = brushAdapter.brushes.indexOfFirst { it.id == brush.id }
-
-            brushAdapter.selectedId = brush.id
-            if (lastIndex >= 0) brushAdapter.notifyItemChanged(lastIndex)
-            brushAdapter.notifyItemChanged(index)
-            updateDoneButton()
         })
 
         // Loading progress is a fraction, so a progress of 0.456 shows as 46 in the message.
@@ -314,14 +358,35 @@
     }
 
     /**
+     * Stops everything that still draws into the view being discarded. The adapters live as long as
+     * the fragment, so they are detached here; otherwise they would keep the old lists alive.
+     */
+    override fun onDestroyView() {
+        typefaceJob?.cancel()
+        typefaceJob = null
+        textColorAnimator?.cancel()
+        textColorAnimator = null
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+        vFontList.adapter = null
+        vBrushList.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * Returns null when no view exists, either before onCreateView or after the view is destroyed.
      * The result is cast to whatever view type the caller asks for.
      */
     fun <T : View> findChildView(id: Int): T? = view?.findViewById(id)
 
     /**
+     * The typeface load in progress, kept so that the next font or the end of the view can cancel it.
+     */
+    private var typefaceJob: Job? = null
+
+    /**
      * The running animators are kept here so the next brush change can cancel them before starting
-     * new ones.
+     * new ones, and so onDestroyView can stop them together with the view.
      */
     private var textColorAnimator: ValueAnimator? = null
     private var backgroundAnimator: ValueAnimator? = null
